Starting and stopping the stub server in the test base class is fragile, and failures give no clue to their cause. If the script crashes at start, the class fails with a bare NullPointerException. If it never prints, the run hangs forever. If its first line is not a URL, a garbage port is saved. Nothing reads the server's output after the first line, so a chatty server can fill the pipe and stall mid-response. A server that dies between tests only shows up as connection errors. Each of these cases should fail clearly and quickly, and a failed test should show what the server printed while it ran.

Today `startServer` launches `python3 stubs/server.py` with its standard error inherited. It wraps the process's standard output in a `BufferedReader` and calls `readLine()` once on the test thread. It then takes everything after the last colon as the port and stores both properties. The reader is then dropped. Nothing ever reads that stream again, and nothing bounds the wait for the first line.

That single call causes several problems. If the script fails at import time, or `python3` runs but the script exits, the stream ends without a line. `readLine()` returns null and `url.lastIndexOf` throws a NullPointerException. The exit code and the meaning of the failure are lost. The traceback does reach standard error, but the failure the test report shows points at the base class.

If the server starts but stalls before printing, `readLine()` blocks forever and the whole run hangs. An example is a server waiting on a port that the previous class's process still holds. No timeout and no message is given.

If the first line is something other than the URL, the present code takes it anyway. Say the script prints "WARNING: something" first. The port becomes " something" and that goes into `gripper.stubPort`. Every later class then passes it to the server as its port, and the URL property holds the warning. With a normal start the output is "http://127.0.0.1:8123". Both the old and the new code give port "8123" and the same URL, so the normal path does not change.

The quieter problem is the pipe. Only the first line is consumed. If the server writes anything to standard output afterwards, such as a line per request, the OS pipe buffer eventually fills. The server's next write then blocks, and the server is stuck in the middle of handling a request. From the app's side a request simply never finishes, and `settle` or a sign-in call waits on a server that is waiting on us.

I want to fix all of this with one mechanism instead of patching each case separately. A daemon reader thread owns the stream from the start. It reads the first line and hands it to the test thread through a `CompletableFuture`. Then it keeps reading to end of stream and appends each later line to a shared list. The test thread waits on the future with a timeout, `STARTUP_TIMEOUT`, set at twenty seconds.

This gives one cause per failure mode. On a timeout the server is killed and the class fails with an `IllegalStateException` that names the wait. If the future yields null, the stream ended, so the test thread waits for the process and reports its exit code. If the line does not end in a colon and digits, the server is destroyed and the line is quoted in the message. The comment about ":8123 giving 8123" still holds, since only URLs of that shape get through.

I considered two alternatives. One was to keep `readLine()` on the test thread and just null-check it. That fixes the crash but neither the hang nor the pipe. Another was to redirect standard output to inherit, like standard error. That solves the pipe, but then the URL could not be read at all. The reader thread is the only choice that covers reading the first line, bounding the wait and draining the rest.

The lines the reader keeps are useful in their own right. I add a `TestWatcher` rule whose `failed` hook prints the test name and the server lines collected during that test to standard error. A `serverOutput()` helper returns a copy of those lines for any subclass that wants to assert on them. The list is a static shared with the reader thread, so every access synchronizes on it and the helper hands out a copy, never the live list.

The list is cleared in a new `@Before` method, so a report only covers the failing test. Some lines from the end of the previous test may still be in flight in the reader and land after the clear. That is a minor inaccuracy in a diagnostic, not a correctness problem.

The same `@Before` method also checks `server.isAlive()`. If the server died during an earlier test of the class, it fails at once with the exit code. Otherwise every request would fail with a connection error. JUnit does not order `@Before` methods within a class, but this check is independent of `pauseAsyncTasks`, so either order works.

`stopServer` gets firmer too. Today it calls `destroy()` and an unbounded `waitFor()`, so a server that ignores the polite signal hangs the run at class end. Now it waits up to ten seconds and then uses `destroyForcibly()` before the final `waitFor()`. That keeps the existing promise that the process is gone before the next class binds the same port. After that it joins the reader for up to five seconds. The stream is closed once the process is gone, so the reader normally ends quickly. Joining it keeps its last lines from mixing with the next server's output. If the class failed in `startServer` after the process was created, `server` is set, so `stopServer` still works in `@AfterClass`.

Callers are not affected in their usage. `StorageTest` and `PendingPreferencesTest` restart the server in the middle of a test by calling `stopServer()` and `startServer()` directly, and both still compile and behave as before. The output list is not cleared on restart, so a report for such a test shows what both server processes printed, which is what you want there. `signIn`, `startMain`, `navigate`, `settle` and `texts` are untouched, and the properties are set exactly as before on success.

Imports grow by `IOException`, `CompletableFuture`, `TimeUnit`, `TimeoutException`, `Rule`, `TestWatcher` and `Description`. The file header comment, which says the URL is simply read, now also describes the bounded wait and the output kept for failed tests.

A test that pins this down would point `startServer` at a script that exits at once. It would expect an `IllegalStateException` mentioning the exit code, where today it gets a NullPointerException. It would also use a script that prints many lines after the URL, and check that requests keep being answered and that `serverOutput()` returns those lines in order.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Once for each test class it starts stubs/server.py as a
- * child process, reads the URL the server prints first, and saves it in system properties. Before
+ * child process, waits a limited time for the URL the server prints first, and saves it in system
+ * properties; a thread keeps reading the server's later output, which is printed for a failed
+ * test. Before
  * each test it sends AsyncTasks to a paused executor, so nothing runs until settle drains the
  * executor and the main looper. The helpers build on each other: startMain signs in through the
  * app's own SessionHelper, starts MainActivity and settles; navigate drives the drawer; texts
@@ -25,14 +27,21 @@
 import com.rennelix.gripper.ui.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +63,31 @@
     public static final String EMAIL = "ana@example.com";
     public static final String PASSWORD = "secret1";
 
+    /** How long startServer waits for the server to print its base URL. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(20);
+
     private static Process server;
+    // Reads the server's output to the end, so the server never blocks on a full pipe.
+    private static Thread serverReader;
+    // The lines the server printed after its base URL since the current test began.
+    private static final List<String> serverLines = new ArrayList<>();
     private PausedExecutorService mExecutor;
+
+    /** Prints what the server wrote during a failed test, next to the failure. */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> lines = serverOutput();
+            System.err.println("Stub server output during " + description.getMethodName() + ":");
+            if (lines.isEmpty()) {
+                System.err.println("  (no output)");
+            }
+            for (String line : lines) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,18 +96,64 @@
         String port = System.getProperty("gripper.stubPort", "0");
         server = new ProcessBuilder("python3", "stubs/server.py", port)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server writes its first line, which must be the base URL; the port is
-        // the text after the last colon, so a URL ending in :8123 gives 8123.
-        String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The reader hands the first line, which must be the base URL, over through the future and
+        // keeps every later line in serverLines. Reading on to the end keeps the pipe from filling
+        // up, which would stop the server in the middle of a response.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverReader = new Thread(() -> {
+            try {
+                firstLine.complete(reader.readLine());
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (serverLines) {
+                        serverLines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                firstLine.complete(null);
+            }
+        }, "stub-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        String url;
+        try {
+            url = firstLine.get(STARTUP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("stubs/server.py printed no base URL within "
+                    + STARTUP_TIMEOUT.getSeconds() + " seconds");
+        }
+        if (url == null) {
+            // The output ended before its first line, so the server has exited; its error output
+            // has already gone to standard error.
+            server.waitFor();
+            throw new IllegalStateException("stubs/server.py exited with code " + server.exitValue()
+                    + " before it printed the base URL");
+        }
+        // The port is the text after the last colon, so a URL ending in :8123 gives 8123; a first
+        // line of any other shape would store a port the next class cannot use.
+        if (!url.matches(".*:\\d+")) {
+            server.destroy();
+            throw new IllegalStateException(
+                    "stubs/server.py printed \"" + url + "\" instead of a base URL ending in a port");
+        }
         System.setProperty("gripper.stubPort", url.substring(url.lastIndexOf(':') + 1));
         System.setProperty("gripper.baseUrl", url);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // waitFor lets the process end before the next class starts a server on the same port.
+        // waitFor lets the process end before the next class starts a server on the same port; a
+        // server that ignores the request to stop is killed.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        // The reader ends once the output is closed; joining it keeps its last lines from landing
+        // among the next server's.
+        serverReader.join(TimeUnit.SECONDS.toMillis(5));
     }
 
     @Before
@@ -83,6 +161,20 @@
         // A new executor for each test, so tasks queued in one test cannot run in the next.
         mExecutor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(mExecutor);
+    }
+
+    @Before
+    public void checkServer() {
+        // Lines from earlier tests are dropped, so a report holds only what this test caused.
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
+        // A server that died during an earlier test would turn every request of this one into a
+        // connection error; this names the cause instead.
+        if (!server.isAlive()) {
+            throw new IllegalStateException(
+                    "stubs/server.py exited with code " + server.exitValue() + " before this test");
+        }
     }
 
     /** Runs every AsyncTask and every main-looper message, and the delayed ones, until none is left. */
@@ -123,6 +215,13 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The lines the server printed after its base URL since the current test began, oldest first. */
+    protected static List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
